When the web screen opens without a network, it shows a message dialog and then leaves an empty page. Nothing tries the page again, so the user has to leave the screen and open it anew. Pages stored on the device are refused in the same way, although they need no connection.

Device-stored pages should open offline, without the dialog. For any other page, the dialog should stay, the empty area should say that the network is missing and allow a tap to retry, and the page should load by itself once the connection returns.

The whole problem sits in loadLocalPage. It reads the address and title from the extras, asks DeviceInfoUtil.getNetworkType for the network type, and if that is 0 it shows a dialog with the net_invalidate text. Only the other branch calls webView.loadUrl. So with no network the WebView never receives an address, and once the dialog is dismissed the user is left with a blank area. Nothing in that branch remembers that a page is still owed.

The second weakness is in the same condition: it never looks at the address. A page shipped in the app's assets, or saved on the device, is read from local storage, yet it is refused just like a remote one. For a screen meant for local pages that is the more surprising half. The page might still make requests of its own that fail offline, but that is for the page to handle and no reason to withhold it.

Two inputs make this concrete. Take the address file:///android_asset/index.html with network type 0. At present the test is 0 == 0, the dialog appears and loadUrl is skipped. With the new condition needsNetwork returns false, so the network type is not even consulted and the page loads with the same headers call as online. Take https://example.com/page with type 0: at present the result is a dialog and a blank WebView. Afterwards the dialog still appears, a notice takes the WebView's place, and the page loads when the type becomes anything other than 0.

For deciding which addresses need the network I use URLUtil, which belongs to the platform's webkit package. isAssetUrl and isFileUrl together cover bundled and on-device pages. I considered the reverse question, isNetworkUrl, but it is true only for http and https, so an address without a scheme would suddenly be sent to the WebView offline instead of getting the dialog. Exempting only the two kinds I am sure about keeps the offline dialog for everything else. Both methods also accept null, so the check itself adds no new way to fail.

For noticing that the connection is back, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a timer would waste work, and a network callback object would need a newer platform level than this class seems to care about, given that it still keeps both a Uri and a Uri array upload callback. A receiver registered from code also keeps getting this broadcast on newer platform versions, unlike one declared in the manifest. The broadcast reports lost connections too, so the receiver does not trust the event by itself: loadPendingPage asks getNetworkType again and acts only if the answer is not 0.

The receiver lives between onStart and onStop, and only while a page is being held. onStart first tries the pending page, which covers a user who goes to the system settings, switches the network on and returns, and it registers only if the page is still waiting. onStop unregisters. A flag records the registration, because unregistering a receiver that is not registered throws. I declare both lifecycle methods public, as finish is here, so that they compile whether the base class leaves them protected or widens them.

The first attempt is probably made from onCreate, before onStart, so the waiting flag is already set when onStart looks at it. If the activity is opened without its address, the page is presumably never attempted, the flag stays false, and neither lifecycle method touches the WebView. That matters because webView may be null in that case.

A retry goes through loadLocalPage rather than a separate loading path. The address is read again from the same extra, the headers are built in the same place, and there remains exactly one spot that calls loadUrl for the first page. Just before that call, releasePage clears the waiting flag, unregisters the receiver and brings the WebView back. Unregistering from inside onReceive is allowed, and if onStart and a broadcast both arrive for the same reconnection, the second finds the flag cleared and does nothing, so the page is not loaded twice.

A visible notice is needed as well as the automatic retry, since some networks come up without the broadcast arriving when the user expects it, and a blank area explains nothing. The activity already implements View.OnClickListener, but onClick merely calls v.getId and discards the result, so this is a natural use for it. When the notice is tapped, loadLocalPage runs again; if there is still no network the user gets the dialog as an answer, which is better than a tap with no visible effect.

I build the notice in code, as a TextView, only when it is first needed. It reuses the net_invalidate text and adds a short line saying that a tap reloads. It goes into the WebView's parent at the WebView's own index, and the WebView is hidden meanwhile, so the title area should be undisturbed. The parent is probably a LinearLayout, since that class is imported here alongside RelativeLayout, so I give the notice LinearLayout params that fill it. That assumption about the layout file still has to be checked on a device.

One case needs care: loadLocalPage is public, so something could call it again after a page is already on screen. Today an offline call of that kind shows the dialog and leaves the page alone. If I held the page every time, the notice would cover content the user is reading, and the later automatic load could discard what they had typed. So I keep a pageRequested flag, set when an address goes to the WebView, and hold the page only while it is false. A later offline call therefore still gives only the dialog.

Leaving the screen while it waits has to be clean. The title bar's back listener ends the activity through finish, which strips the decor view before calling the superclass. By then the notice is just one more removed view, and onStop still follows and unregisters the receiver. The activity therefore does not leak a receiver, and no reconnection can start a load into a WebView that is about to be destroyed.

There are limits I accept. The dialog does not close itself when the page arrives, so if the network returns quickly it may sit over a loaded page until dismissed; showMessageDialog is called here without using any result, so I have nothing to close it with. A page whose loading breaks off halfway is also outside this work, because by then the address has already been handed over. What I address is the page that is never attempted at all.

Tests should pin a handful of cases. An asset address with type 0 reaches loadUrl and shows no dialog. An https address with type 0 shows the dialog and the notice and does not reach loadUrl; a connectivity broadcast with the type still 0 changes nothing, and one with a non-zero type loads the address exactly once and brings the WebView back. Going through onStop and onStart with the network restored in between loads it too. Tapping the notice while offline shows the dialog again without adding a second notice, and stopping the activity online or offline raises no exception from unregistering.

@@ -4,20 +4,30 @@
  * page path from the vue_version preferences and checks the URL extra. It then sets up the
  * WebView, the title bar and the first page, in that order. The bar is shown with a back icon only
  * when EXTRA_TITLE is non-empty.
+ *
+ * Pages stored on the device open without a network. Any other first page is held back while there
+ * is none: a notice that can be tapped to retry takes the place of the WebView, and the page loads
+ * by itself once the network returns.
  */
 package com.pelvano.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.iss.yimi.R;
 import com.pelvano.common.net.DefaultErrorListener;
@@ -56,6 +66,23 @@
 
     private Context context;
     private RelativeLayout titleBar;
+
+    // True once an address has been handed to the WebView by loadLocalPage.
+    private boolean pageRequested = false;
+    // True while the first page is held back because there is no network.
+    private boolean waitingForNetwork = false;
+    // Takes the place of the WebView while the page is held back. Built when first needed.
+    private TextView offlineNotice;
+
+    private boolean networkReceiverRegistered = false;
+    // The broadcast also reports lost connections, so loadPendingPage checks the network again
+    // instead of trusting the event.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadPendingPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +108,23 @@
     public void finish() {
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         super.finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The network may have come back while the screen was out of sight, for example while the
+        // user was in the system settings.
+        loadPendingPage();
+        if (waitingForNetwork) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopNetworkWatch();
+        super.onStop();
     }
 
     @Override
@@ -148,13 +192,20 @@
     private String currentUrl;
 
     public void loadLocalPage() {
-        // The url is loaded exactly as passed; a network type of 0 shows a dialog instead.
+        // The url is loaded exactly as passed. If it needs the network and the network type is 0,
+        // a dialog is shown instead and the first page is held back until the network returns.
         currentUrl = getIntent().getExtras().getString(EXTRA_URL);
         title = getIntent().getExtras().getString(EXTRA_TITLE);
 
-        if (0 == DeviceInfoUtil.getNetworkType(this)) {
+        if (needsNetwork(currentUrl) && 0 == DeviceInfoUtil.getNetworkType(this)) {
             DialogHelper.showMessageDialog(this, getResources().getString(R.string.net_invalidate));
+            // A page that is already on screen stays there; only a first page is held back.
+            if (!pageRequested) {
+                holdPage();
+            }
         } else {
+            releasePage();
+            pageRequested = true;
             LogUtil.warn("test", "mWebView url:" + currentUrl);
             webView.loadUrl(currentUrl, WebViewHelper.buildHeaders(this, currentUrl));
         }
@@ -211,7 +262,72 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // A tap on the notice tries the page again; without a network it brings up the dialog.
+        if (v == offlineNotice) {
+            loadLocalPage();
+        }
+    }
+
+    // Bundled assets and files on the device can be read without a connection. Every other
+    // address, including one without a scheme, is taken to need the network.
+    private boolean needsNetwork(String url) {
+        return !URLUtil.isAssetUrl(url) && !URLUtil.isFileUrl(url);
+    }
+
+    // Loads the page that was held back, if there is one and the network is there again.
+    private void loadPendingPage() {
+        if (waitingForNetwork && 0 != DeviceInfoUtil.getNetworkType(this)) {
+            loadLocalPage();
+        }
+    }
+
+    // Marks the page as waiting and shows the notice where the WebView would be.
+    private void holdPage() {
+        waitingForNetwork = true;
+        if (offlineNotice == null) {
+            offlineNotice = buildOfflineNotice();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            parent.addView(offlineNotice, parent.indexOfChild(webView), noticeParams);
+        }
+        offlineNotice.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    // Ends the waiting and gives the WebView its place back. Does nothing visible when no page
+    // was held back.
+    private void releasePage() {
+        waitingForNetwork = false;
+        stopNetworkWatch();
+        if (offlineNotice != null) {
+            offlineNotice.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TextView buildOfflineNotice() {
+        TextView notice = new TextView(this);
+        notice.setText(getResources().getString(R.string.net_invalidate) + "\n点击屏幕重新加载");
+        notice.setGravity(Gravity.CENTER);
+        notice.setOnClickListener(this);
+        return notice;
+    }
+
+    private void startNetworkWatch() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    // Unregistering a receiver that is not registered throws, hence the flag.
+    private void stopNetworkWatch() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     public void requestLocalApi(Map<String, String> params, String url, String jsCallbackName) {
